On the antenna power screen, a level the user has dragged to but not yet saved is lost whenever the screen is recreated, for example on rotation. The recreated screen reads the reader again and shows the reader's level. A later back press then sees no change and saves nothing, so the user's adjustment is silently dropped.

The pending level should survive recreation and stay within the reader's current range. If the reader's own level has changed in the meantime, the reader's value should win. Screens without a connected supported reader should behave as today.

Today the fragment keeps its whole editing state in plain fields: `minimum_level`, `maximum_level`, `selected_level` and the `reader_power_level` array. In `onActivityCreated` the array is fetched from the connected helper. `selected_level` is then set to index 2 of it, and the seek bar's max and progress are derived from the three values. Dragging only changes `selected_level` and the label through `updatePowerSetting`. Nothing reaches the reader until back is pressed, and then `isSettingsChanged` compares `selected_level` with `reader_power_level[2]`.

So the pending level lives only in memory. When the activity is recreated on a configuration change, the fragment runs `onActivityCreated` again with a fresh read from the reader, and `selected_level` is overwritten with index 2. Take a reader that reports 10, 30, 20, where the user drags to progress 15, giving level 25, and then rotates. The new instance sets progress to 20 minus 10, which is 10, and shows "20" with the unit. On back, `selected_level` equals `reader_power_level[2]`, so `isSettingsChanged` returns -1 and the screen simply navigates back. The 25 is never offered for saving.

The fragment API already has the right hook for this: `onSaveInstanceState` writes into a `Bundle`, and the same bundle comes back as the `savedInstanceState` parameter that `onActivityCreated` currently ignores. `Bundle` is already imported. Keeping an int or two there is cheap, and it ties the lifetime of the pending value to the lifetime of the screen. The alternatives the code hints at are worse. Persisting through the activity listener would need a new action, and the activity's save action already means "write to the reader", which is exactly what must not happen mid-edit. Retaining the fragment instance would keep stale references to views and to the reader helper. The bundle is local to this class and invisible to callers.

What goes into the bundle needs some thought. Storing just `selected_level` is not enough, because the reader could have changed underneath. The activity may have applied a save, or a different reader may now be connected, and then restoring an old pending level would show a value that is unrelated to what the reader now holds. So I also store the baseline, which is the `reader_power_level[2]` the pending level was measured against. On restore, the pending level is used only if that baseline equals the freshly read index 2. Otherwise the reader's value wins, which is the least surprising result. Take the same 10, 30, 20 reader and a pending 25, but suppose the reader now reports 22 after recreation. The baselines differ (20 against 22), so the screen shows 22 with progress 12, just as today.

Even with a matching baseline, the range can differ if a different reader model happens to report the same current level. If the new array were 0, 15, 20 (an odd but possible shape), a restored 25 would give a progress beyond the new max. So the restored value is clamped into `minimum_level` to `maximum_level` with `Math.max` and `Math.min` from the standard library, which needs no import. That keeps the invariant that `selected_level - minimum_level` is a valid progress for the bar whose max is `maximum_level - minimum_level`.

Where the restore happens matters. It has to run after `minimum_level` and `maximum_level` have been set from the array, and before `setMax`, `setProgress` and the explicit `updatePowerSetting(selected_level)` call. That way the bar position and the label both reflect the restored value through the code path that already exists. I put it inside the `reader_power_level != null` branch, right after `selected_level` takes index 2. When the array is null the branch is skipped. All three values stay 0 and the range is empty, as before, and `isSettingsChanged` still returns -1 because of its null check. So a stray restored value can never trigger a save there.

On the saving side, I write the two ints only when `reader_power_level` is not null. When no supported reader is connected, the seek bar is disabled and `selected_level` is just its default 0, which means nothing, so keeping it would only risk confusion. The restore helper also requires both keys to be present before it does anything. A bundle from an instance that never had a reader, or a plain first launch with a null bundle, leaves behaviour exactly as it is now.

For the same reason the "no supported reader" path in `onActivityCreated` is untouched. The else branch still just disables the bar, and back still navigates directly in `fragmentAction`. The label, the listener wiring and the comment explaining why the listener is attached after the initial progress all stay valid. The explicit `updatePowerSetting` call now fills the label with either the reader's level or the restored one.

`onSaveInstanceState` can also be called when the app merely goes to the background, without the fragment being destroyed. In that case the written values are simply unused, and the in-memory fields carry on. That is harmless. Calling `super.onSaveInstanceState(outState)` first keeps whatever `BaseFragment` or the framework stores, including view state. The seek bar's own saved progress may be restored by the framework after `onActivityCreated`, probably to the same value, but the listener is attached by then, so the label would follow it anyway.

One thing I still have to check belongs to the activity. It creates the fragment with `CSLAntennaFragment.newInstance()` and adds it under a tag in its transaction. If it does that unconditionally in its own creation path, a recreated activity could end up with a restored fragment and a fresh one on top. That would be an existing quirk and out of scope here, but it affects whether the restored instance is the one the user sees. The factory method and the tag stay as they are, so that code keeps compiling and behaving the same.

The bundle keys are private constants with a prefix specific to this screen. They are only ever read back by this class within the same task, so they are not a stored format that anything else relies on. I also extend the class header comment to say that an unsaved level survives recreation, since the header currently describes the full lifecycle and would otherwise be incomplete. The comment on `reader_power_level` stays true: index 2 is still never updated after a save, and it is now also what the stored baseline is compared against.

Tests should pin down several cases with a reader reporting 10, 30, 20. With a pending 25 and a matching baseline, the recreated fragment shows progress 15 and label 25, and back yields a save action carrying 25. With a baseline of 20 but a reader now reporting 22, the reader's 22 is shown and back only navigates. With a clamped case, a restored value above the new maximum lands exactly on the maximum. With no reader, a bundle containing keys changes nothing and the bar stays disabled. And with a null bundle, the first-launch behaviour is identical to today's.

Callers see no difference in the API. The visible change is that a pending level is kept across recreation when the reader still reports the same level, and that back can then request a save that was previously lost.

@@ -5,6 +5,9 @@
  * minimum. Dragging only updates the label and the pending level. On back, the level is sent to
  * the activity as a save action if it differs from the value the reader reported. When no reader
  * of a supported type is connected, the seek bar is disabled and back simply navigates.
+ * A pending level that was not yet saved survives recreation of the fragment, such as a rotation,
+ * as long as the reader still reports the same level it reported before; it is then kept within
+ * the reader's current range.
  */
 package com.tormevan.wedge.settings.fragment;
 
@@ -28,6 +31,11 @@
 
 public class CSLAntennaFragment extends BaseFragment {
 
+    /** Bundle key under which the pending, unsaved level is kept across recreation. */
+    private static final String STATE_SELECTED_LEVEL = "csl_antenna_selected_level";
+    /** Bundle key for the reader level that was the baseline when the pending level was kept. */
+    private static final String STATE_BASELINE_LEVEL = "csl_antenna_baseline_level";
+
     private SeekBar powerSeekBar;
     private CustomTextView powerLevelTextView;
     private int minimum_level;
@@ -86,6 +94,33 @@
         selected_level = power_level;
         String value = selected_level + " " + dBmUnit;
         powerLevelTextView.setText(value);
+    }
+
+    /**
+     * Keeps a level within the range the reader reported, so that it always maps onto valid seek
+     * bar progress.
+     */
+    private int clampToRange(int power_level){
+        return Math.max(minimum_level, Math.min(maximum_level, power_level));
+    }
+
+    /**
+     * Replaces the selected level with a pending level kept before recreation. This only happens
+     * when the reader array was read and the reader still reports the level that was the baseline
+     * at that time; otherwise the reader's own level wins.
+     */
+    private void restorePendingLevel(Bundle savedInstanceState){
+        if (savedInstanceState == null || reader_power_level == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_LEVEL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_LEVEL)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_BASELINE_LEVEL) != reader_power_level[2]) {
+            return;
+        }
+        selected_level = clampToRange(savedInstanceState.getInt(STATE_SELECTED_LEVEL));
     }
 
     private void saveAntennaConfiguration(int power_level){
@@ -145,9 +180,13 @@
                 minimum_level = reader_power_level[0];
                 maximum_level = reader_power_level[1];
                 selected_level = reader_power_level[2];
+                // A pending level from before recreation takes the place of the reader's level
+                // when its baseline still matches.
+                restorePendingLevel(savedInstanceState);
             }
             // Example: minimum 10, maximum 30 and current 20 give a range of 0 to 20 with progress
-            // at 10. If the array was null, all three values stay 0 and the range is empty.
+            // at 10; a restored pending level of 25 gives progress 15 instead. If the array was
+            // null, all three values stay 0 and the range is empty.
             powerSeekBar.setMax(maximum_level - minimum_level);
             powerSeekBar.setProgress(selected_level - minimum_level);
             // The listener is attached after the initial progress is set, so the label is filled
@@ -159,6 +198,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that belongs to a reader range is worth keeping; without the array the
+        // selected level means nothing and is not stored.
+        if (reader_power_level != null) {
+            outState.putInt(STATE_SELECTED_LEVEL, selected_level);
+            outState.putInt(STATE_BASELINE_LEVEL, reader_power_level[2]);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
